In the business price configuration client, each @ApiOperation repeats its description twice, once as value and once as notes. The two condition searches also spell out the same long phrase, differing only in their paging suffix. Changing any description means editing two or four literals in step, and nothing stops them drifting apart.

Each description should be written once and reused, and the generated documentation must read exactly as it does today. The two fast-inquiry lookups, which share one description between two endpoints, are out of scope.

Every operation in this interface carries its description twice. On getById, value and notes are the same literal. The same holds for query, pageSearch, updatePrice and initServiceProduct. On top of that, query and pageSearch both begin with the same phrase, 根据条件查询业务价格配置表信息, and differ only in a suffix that says whether results are paged. So the common search wording appears four times in two lines.

Nothing in the code ties these copies together. If someone rewords one description and forgets its twin in notes, the Swagger page shows a title and a note that disagree. If the shared search phrase changes in query but not in pageSearch, the two searches no longer read as a pair. This is plain duplication of text that is meant to be identical.

The fix is to name each description once, as a constant on the interface, and point both value and notes at that name. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final. A plain declaration such as String OP_GET_BY_ID = "..." therefore works directly inside @ApiOperation.

For the two searches I add one more step. I hold the shared phrase in its own constant, OP_QUERY_PREFIX. Then OP_QUERY and OP_PAGE_SEARCH are that prefix concatenated with ",不带分页" and ",带分页". String concatenation of constants is itself a constant expression, so the results remain legal annotation values and are folded at compile time.

I considered a second duplication the annotations suggest: httpMethod restates what @GetMapping and @PostMapping already say. I leave it alone. It is a separate concern, and keeping it means the generated documentation cannot change in any way.

I also leave the two fast-inquiry methods as they are. getFastInquiry and getFastInquiryByChannel share one identical description, even though one narrows by channel code. Folding that text into a single constant would cement the ambiguity. Deciding whether they deserve distinct wording is a documentation question, not part of this cleanup. The `public` modifiers on those two methods stay for the same reason.

The output must not change, so here are two examples. Today query's value and notes are both the literal 根据条件查询业务价格配置表信息,不带分页. After the change both resolve to OP_QUERY_PREFIX + ",不带分页", which the compiler folds to that same string. Likewise updatePrice reads 编辑服务价格 before and after, now through OP_UPDATE_PRICE.

The mappings, parameter annotations, return types and httpMethod values are untouched. Feign's request construction ignores the Swagger annotations anyway, so callers of the client see no difference at the wire level.

The one visible addition is the new constants. Interface fields are inherited by any class implementing SupplierItemApi, probably the item service's controller. That class gains these names in scope. A collision is unlikely with names prefixed OP_, but it is worth checking that the implementing controller declares no field of the same name.

A test would read the @ApiOperation of each affected method by reflection. It would assert that value and notes are equal to each other, and equal to the exact strings used before. It would also assert that query's and pageSearch's values share the common prefix.

@@ -37,9 +37,29 @@
 public interface SupplierItemApi{
 
     /**
+     * Operation descriptions. Each is shared by the value and notes of its ApiOperation so the
+     * two cannot drift apart.
+     */
+    String OP_GET_BY_ID = "根据主键id获取业务价格配置信息";
+
+    /**
+     * Common wording of the two condition searches; query and pageSearch append whether the
+     * results are paged.
+     */
+    String OP_QUERY_PREFIX = "根据条件查询业务价格配置表信息";
+
+    String OP_QUERY = OP_QUERY_PREFIX + ",不带分页";
+
+    String OP_PAGE_SEARCH = OP_QUERY_PREFIX + ",带分页";
+
+    String OP_UPDATE_PRICE = "编辑服务价格";
+
+    String OP_INIT_SERVICE_PRODUCT = "初始化快速问诊服务商品";
+
+    /**
      * The id is sent as the "id" query parameter.
      */
-    @ApiOperation(value = "根据主键id获取业务价格配置信息", notes = "根据主键id获取业务价格配置信息", httpMethod = "GET")
+    @ApiOperation(value = OP_GET_BY_ID, notes = OP_GET_BY_ID, httpMethod = "GET")
     @GetMapping("/getById")
     BaseResponse<SupplierItemResp> getById(@RequestParam("id") Long id);
 
@@ -59,17 +79,17 @@
      * Uses POST so that the query object travels in the request body. It returns every match,
      * while pageSearch takes the same body and wraps its results in PageResponse.
      */
-    @ApiOperation(value = "根据条件查询业务价格配置表信息,不带分页", notes = "根据条件查询业务价格配置表信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = OP_QUERY, notes = OP_QUERY, httpMethod = "POST")
     @PostMapping("/query")
     BaseResponse<List<SupplierItemResp>> query(@RequestBody SupplierItemQueryReq queryReq);
 
 
-    @ApiOperation(value = "根据条件查询业务价格配置表信息,带分页", notes = "根据条件查询业务价格配置表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = OP_PAGE_SEARCH, notes = OP_PAGE_SEARCH, httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<SupplierItemResp>> pageSearch(@RequestBody SupplierItemQueryReq queryReq);
 
 
-    @ApiOperation(value = "编辑服务价格", notes = "编辑服务价格", httpMethod = "POST")
+    @ApiOperation(value = OP_UPDATE_PRICE, notes = OP_UPDATE_PRICE, httpMethod = "POST")
     @PostMapping("/updatePrice")
     BaseResponse<Integer> updatePrice(
             @RequestHeader(name = "current_user_id") Long currentUserId,
@@ -79,7 +99,7 @@
     /**
      * Sends no parameters or body, and the service reports the outcome as a Boolean.
      */
-    @ApiOperation(value = "初始化快速问诊服务商品", notes = "初始化快速问诊服务商品", httpMethod = "POST")
+    @ApiOperation(value = OP_INIT_SERVICE_PRODUCT, notes = OP_INIT_SERVICE_PRODUCT, httpMethod = "POST")
     @PostMapping("/initServiceProduct")
     BaseResponse<Boolean> initServiceProduct();
 }
